When an instant VPN sync has failed and is waiting for its next retry, asking for another instant sync does nothing, and the wait can grow to hours. A new request should then start a fresh sync promptly, without disturbing one that is running or not yet attempted.

The one-time branch enqueues `syncRequest` under `uniqueWorkName` with `ExistingWorkPolicy.KEEP`. KEEP drops the new request whenever unfinished work of that name exists. That is right for a running sync, but WorkManager also reports work that is waiting out its retry delay as `ENQUEUED`, so KEEP protects that too. WorkManager lets a retry delay grow to five hours, and the worker probably asks for a retry when the server cannot be reached. `MainActivity` and the reload message handler both request an instant sync, and during such a wait their requests are lost.

Using REPLACE every time would fix the wait, but it would also cancel a sync that is halfway through whenever a second request arrives. A gentler retry delay would shorten the wait but still ignore the caller. What I need is to tell the two situations apart, and `WorkInfo` allows that: work with state `ENQUEUED` and a `runAttemptCount` above zero has already been tried and is waiting to run again. Only that case gets REPLACE.

Take existing work that is `ENQUEUED` with `runAttemptCount` 5. Today the new request is discarded and the old delay continues; with the check, the old work is replaced and the new request is eligible to run as soon as its constraints allow. With `ENQUEUED` and 0, or with `RUNNING` and 1, the policy is still KEEP.

Reading the state must not block, because an activity calls this, so I enqueue from a listener on the future returned by `getWorkInfosForUniqueWork`. If the read fails, the code treats it as no waiting retry and falls back to KEEP. The work could start between the read and the enqueue; REPLACE then restarts it, which costs a repeated sync but loses nothing. A run that the system stopped and queued again also matches, and replacing it is harmless. The header comment says that repeated calls update or keep existing work, so it has to mention replacement. Tests should pin down the three states above and check that only one unfinished request remains under the name.

@@ -2,7 +2,8 @@
  * Schedules VpnSyncWorker through WorkManager for one api code. A positive repeatInterval gives
  * periodic work repeating every that many hours; otherwise a single expedited run is queued.
  * Instances come only from the four companion factories. Each schedule is unique under the name
- * TAG-api, so repeated calls update or keep the existing work rather than adding copies. Every
+ * TAG-api, so repeated calls update, keep or replace the existing work rather than adding copies;
+ * only a one-time run that is waiting for a retry is replaced. Every
  * request needs a connected network and passes the api code as input data.
  */
 package com.torbelix.android.vpn.vpncenter
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.torbelix.android.utils.Logger
@@ -90,9 +92,17 @@
                 .setInputData(workDataOf("api" to api))
                 .build()
             val workManager = WorkManager.getInstance(context)
-            // KEEP leaves a pending or running instant sync untouched, so a second call while one
-            // is queued adds nothing.
-            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, syncRequest)
+            // KEEP leaves a running or not yet attempted instant sync untouched. One that waits for
+            // a retry is replaced, because its backoff delay can grow to hours.
+            val workInfos = workManager.getWorkInfosForUniqueWork(uniqueWorkName)
+            workInfos.addListener({
+                // If the state cannot be read, KEEP applies.
+                val waitsForRetry = runCatching { workInfos.get() }.getOrNull().orEmpty()
+                    .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+                val policy =
+                    if (waitsForRetry) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                workManager.enqueueUniqueWork(uniqueWorkName, policy, syncRequest)
+            }, { it.run() })
             workManager.getWorkInfoByIdLiveData(syncRequest.id).asFlow()
         }
     }
